When no favorites are stored, the sidebar's favorite-apps section fills itself automatically from usage history, or from dock shortcuts if there is no usable history. It always stops at four apps, because that number is written into both loops. A screen that hosts this section, for example a wider or full-screen sidebar, cannot ask for more or fewer suggestions. Callers should be able to choose that cap when they create the view or change it later. Four stays the default, and a stored favorites list is never cut short.

Today `loadFavoriteApps` first reads the stored favorites string. Only when it is null or empty does it build its own list. It walks `usedComponents` from the end toward the start and skips empty entries and anything whose package or flattened name appears in the exclusion strings. It stops when `favCount != 4` becomes false. If that finds nothing, a second loop takes component names from dock shortcuts in `LauncherModel.workspaceItems` under the same `favCount != 4` stop. The number four lives only in those two conditions. It is not a named value, and the view has no way to receive a different one.

The need comes from the view's own job. The section is built in different hosts, and the three-argument constructor already takes a `fullScreen` flag, so the layout clearly varies. How many suggestions fit is a property of the host, not of the loading logic. A host that wants a shorter or longer automatic list has to copy the method today. I want the cap to be a per-instance value that defaults to four, so current callers see no difference.

I add a public constant `DEFAULT_MAX_AUTO_FAVORITES` set to 4 and a private `maxAutoFavorites` field initialised to it. Both loops compare `favCount < maxAutoFavorites` instead of `favCount != 4`. I use `<` rather than `!=` so the stop condition doesn't depend on hitting the exact value. With a validated limit of at least one the two forms behave the same, but `<` reads as a bound and stays correct if the value ever changes mid-loop.

The cap has to be known before the first load, because `init` calls `loadFavoriteApps` from the constructor. A setter alone would be too late for the first build: the page would show four suggestions until the next menu open. So I add a four-argument constructor that takes the limit, stores it and only then calls `init`. The existing three-argument constructor delegates to it with the default. `SidebarListFragment` constructs the view with the three-argument form, so that call keeps compiling and keeps getting four. The attribute constructor keeps the field initialiser's default of four.

I also add a getter and a setter. `FavoriteAppsLoadTask` calls `view.loadFavoriteApps()` on every menu open or explicit `startLoading`. A changed cap therefore probably takes effect on the next load without anything else, and the setter's documentation says so. The setter does not reload by itself. Starting a task from a setter would be a surprising side effect, and reloads already happen on the menu lifecycle.

I considered reading the cap from `AppSettings`, next to the stored favorites and exclusions. I decided against it because that would introduce a new stored setting. The request is about what the hosting code wants, not about a user preference. A constructor argument and a setter keep storage untouched and leave room for a host to feed the value from a setting later if it wants one.

The edge case that matters is a cap below one. A cap of zero would leave `favCount` at 0, and the dock fallback, now also bounded by the cap, would add nothing. `componentList` would then stay at the stored null or empty value, and the view would silently show nothing. That is almost certainly a caller mistake rather than a wish. A small private `checkAutoFavoriteLimit` throws `IllegalArgumentException` for anything under one, and both the new constructor and the setter route through it. Very large caps need no special handling, since the loops also end when the usage list or workspace items run out.

The cap only governs what the view picks by itself. When `AppSettings.getFavoriteApps` returns a non-empty string, that string is used whole. The cap must not trim it, because the user chose those entries. The field's documentation and the method's comment state this. The pager height rule, `favoriteApps.size() > 4` in `init` and likewise in the load task, stays as it is. It decides between two dimension resources, which is a layout threshold rather than a count of suggestions. A cap of six would therefore pick the taller `sidebar_itoptools_list_height`, just as any list of five or more already does. Whether that height fits much larger lists still has to be checked against the layout, but it is no worse than today's behaviour for stored lists longer than four.

Take the usage list from the existing comment, [A, B, "", C, D, E] with C excluded and nothing stored. With the present lines the loop accepts E, D, B and A and stops at four, giving "E;D;B;A;". With the new lines and the default cap the result is the same. With a cap of two, the loop stops after E and D and gives "E;D;". That comment is rewritten to describe the stop as the cap and to show both results.

Now take no usable history and six dock shortcuts with components. Currently the fallback appends the first four in workspace order and stops. With a cap of six all six are appended, so `favoriteApps.size()` is 6 and `setPagerHeight(true)` selects the taller height. With the default the outcome is unchanged at four.

Several comments would become false and get fixed. The class header says the list is built from usage history or dock shortcuts and now also mentions the cap. The method javadoc says "up to four entries" and becomes "up to maxAutoFavorites entries, four by default". The inline "load top 4 most used apps" changes the same way. The three-argument constructor's javadoc notes that it and the attribute constructor use the default cap.

A test should pin down several things:
- A view built with the old constructor produces "E;D;B;A;" from the example history.
- A cap of two produces "E;D;".
- The dock fallback honours the cap.
- A non-empty stored string longer than the cap is returned untouched.
- The setter changes the result of the next `loadFavoriteApps` call.
- Both the constructor and the setter reject zero and negative values with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sidebar section that lists favorite apps in a ViewPager with one page. init builds the list
  * once: loadFavoriteApps takes the stored component string or builds one from usage history or
- * dock shortcuts, then the apps are looked up, the pager height is picked from their count and a
+ * dock shortcuts, capped at maxAutoFavorites entries (four unless configured), then the apps are
+ * looked up, the pager height is picked from their count and a
  * FavoriteAppsPage is installed. Each menu open, or a startLoading call from BaseActivity after
  * new favorites are saved, runs a FavoriteAppsLoadTask, and closing the menu cancels the current
  * task. previousComponentList is a snapshot of componentList taken during init.
@@ -46,6 +47,15 @@
 	String previousComponentList;
 	ArrayList favoriteApps;
 
+	/** Number of entries picked automatically when no favorites are stored, unless changed. */
+	public static final int DEFAULT_MAX_AUTO_FAVORITES = 4;
+
+	/**
+	 * Upper bound on the entries loadFavoriteApps picks from usage history or dock shortcuts when
+	 * the stored setting is null or empty. A stored list is never trimmed to this bound.
+	 */
+	private int maxAutoFavorites = DEFAULT_MAX_AUTO_FAVORITES;
+
 	private boolean fullScreen;
 
 	FavoriteAppsPage favoritePage;
@@ -73,13 +83,25 @@
 
 	/**
 	 * The handler is passed to the favorites page; the attribute constructor leaves it null and
-	 * fullScreen false.
+	 * fullScreen false. Both use DEFAULT_MAX_AUTO_FAVORITES as the automatic pick limit.
 	 */
 	public FavoriteAppContainerView(Context context, Handler handler,
 			boolean fullScreen) {
+		this(context, handler, fullScreen, DEFAULT_MAX_AUTO_FAVORITES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the first load already picks at most
+	 * maxAutoFavorites entries when nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if maxAutoFavorites is less than 1
+	 */
+	public FavoriteAppContainerView(Context context, Handler handler,
+			boolean fullScreen, int maxAutoFavorites) {
 		super(context);
 		this.handler = handler;
 		this.fullScreen = fullScreen;
+		this.maxAutoFavorites = checkAutoFavoriteLimit(maxAutoFavorites);
 		init(context);
 	}
 
@@ -153,14 +175,37 @@
 		pager.setLayoutParams(lp);
 	}
 
-	/**
-	 * The stored setting wins; only a null or empty value causes up to four entries to be chosen
-	 * from usage history, or from dock shortcuts when none qualify.
+	/** Returns the most entries loadFavoriteApps picks when no favorites are stored. */
+	public final int getMaxAutoFavorites() {
+		return maxAutoFavorites;
+	}
+
+	/**
+	 * Changes the automatic pick limit. The list already shown stays as it is; the new limit
+	 * applies from the next load, for example the next time the menu opens.
+	 *
+	 * @throws IllegalArgumentException if maxAutoFavorites is less than 1
+	 */
+	public final void setMaxAutoFavorites(int maxAutoFavorites) {
+		this.maxAutoFavorites = checkAutoFavoriteLimit(maxAutoFavorites);
+	}
+
+	private static int checkAutoFavoriteLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("maxAutoFavorites must be at least 1: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * The stored setting wins and is never trimmed; only a null or empty value causes up to
+	 * maxAutoFavorites entries (four by default) to be chosen from usage history, or from dock
+	 * shortcuts when none qualify.
 	 */
 	final void loadFavoriteApps() {
 		componentList = AppSettings.getFavoriteApps(context);
 
-		// If componentList is empty, load top 4 most used apps to componentList
+		// If componentList is empty, load up to maxAutoFavorites most used apps to componentList
 		if (componentList == null || componentList.isEmpty()) {
 			List<String> usedComponents = AppUsageTracker
 					.getInstance(context).getUsedComponents();
@@ -170,11 +215,11 @@
 
 			StringBuffer strBuffer = new StringBuffer();
 
-			// The loop walks the usage list from its end toward its start. For example, with [A,
-			// B, "", C, D, E] and C excluded, it accepts E, D, B, A and stops at four, giving
-			// "E;D;B;A;".
+			// The loop walks the usage list from its end toward its start and stops at
+			// maxAutoFavorites. For example, with [A, B, "", C, D, E] and C excluded, the default
+			// of four accepts E, D, B, A, giving "E;D;B;A;", while a limit of two gives "E;D;".
 			int favCount = 0, i = usedComponents.size() - 1;
-			for (; i >= 0 && favCount != 4; i--) {
+			for (; i >= 0 && favCount < maxAutoFavorites; i--) {
 				if (!usedComponents.get(i).isEmpty()) {
 					ComponentName cn = ComponentName
 							.unflattenFromString(usedComponents.get(i));
@@ -194,7 +239,7 @@
 			// If there's no history of top apps, load apps from launcher
 			if (favCount == 0) {
 				for (i = 0; i < LauncherModel.workspaceItems.size()
-						&& favCount != 4; i++) {
+						&& favCount < maxAutoFavorites; i++) {
 					ApplicationItem item = LauncherModel.workspaceItems.get(i);
 					if (item instanceof ShortcutInfo) {
 						ShortcutInfo shortcutInfo = (ShortcutInfo) item;
